When a pull gesture is cancelled rather than ended by lifting the finger, the layout treats it as a normal release. If the pull had reached the trigger distance, it starts a refresh or load-more and calls the listener, even though the user never let go. A cancelled pull should only spring back, while a real release keeps its current behaviour.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. If mIsBeingDragged is set, both clear it and call onRelease(). onRelease only looks at mState, mOffset and mNoMoreData. In STATE_DRAG_REFRESH, an offset at or past getStartRefreshDistance() calls startRefreshing(). In STATE_DRAG_LOAD, a pull of at least getLoadDistance() with data still to come calls startLoading(). Both of those fire OnRefreshListener callbacks, and the screens that use this layout probably respond with a network request. A cancel is not a release. It comes when the gesture is taken away, for example when this view is removed from its parent mid-pull or an ancestor takes the events despite requestDisallowInterceptTouchEvent. Committing a refresh in that case starts work the user never asked for. It can also leave a removed view in REFRESHING with the header held open.

Splitting UP and CANCEL into two separate switch cases would repeat the flag and pointer bookkeeping and the return false. The distance decision already lives in onRelease, so I give it a boolean that says whether the gesture was cancelled. The call site passes ev.getActionMasked() == MotionEvent.ACTION_CANCEL. Inside onRelease, each DRAG branch starts or loads only when the gesture was not cancelled, and otherwise falls into the existing resetTo(STATE_IDLE). Because the state checks stay as they are, a call outside the DRAG states still does nothing. That matters after setLoadMoreEnable(false) has already begun a spring-back: it clears mIsBeingDragged, so onRelease is not reached anyway.

Take a refresh distance of 180 px, the figure the existing comment uses, and a pull that has reached an offset of 200. Today an ACTION_UP and an ACTION_CANCEL both lead to startRefreshing(): the offset animates to 180 and onRefresh fires. With the change, ACTION_UP still does exactly that. ACTION_CANCEL instead calls resetTo(STATE_IDLE), which animates 200 to 0 and holds RESETTING until that animation ends, and no listener is called. A pull-up past the footer's load distance behaves the same way: UP loads, CANCEL only springs back. Short pulls, under the trigger distance, already reset on both actions, so for them nothing changes.

Removal mid-pull probably delivers the cancel to this view before onDetachedFromWindow runs. In that case the spring-back animator is the one that mAnimator.end() jumps to its end, so the view lands at offset 0 in STATE_IDLE rather than REFRESHING. onInterceptTouchEvent needs no change. Once it has returned true, the rest of the gesture goes to onTouchEvent, so it never sees an UP or CANCEL while mIsBeingDragged is set. The comment on the release thresholds needs a note that a cancelled gesture always springs back, and I add a short doc comment on onRelease in the file's style.

A test should dispatch DOWN, then MOVEs well past twice the trigger distance, then CANCEL. It should check that neither onRefresh nor onLoadMore is called and that the translation returns to 0. The same sequence ending in UP should still call the listener, for both the pull-down and the pull-up direction.

@@ -453,7 +453,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    onRelease();
+                    // Only lifting the finger can start a refresh or load. A cancel means the
+                    // gesture was taken away, for example when this view is removed mid-pull or an
+                    // ancestor takes the events anyway, so the offset only springs back.
+                    onRelease(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 }
                 mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Returning false after UP or CANCEL ends this view's handling of the gesture.
@@ -523,19 +526,22 @@
         }
     }
 
-    private void onRelease() {
+    /**
+     * 松手时按拖动距离决定刷新、加载或回弹；手势被取消时不论距离多少都只回弹
+     */
+    private void onRelease(boolean cancelled) {
         if (mState == STATE_DRAG_REFRESH) {
             // The release is compared with the trigger distance. With 180 px, an offset of 200
-            // starts a refresh, while 150 springs back.
-            if (mOffset >= mRefreshView.getStartRefreshDistance()) {
+            // starts a refresh, while 150 springs back. A cancelled gesture always springs back.
+            if (!cancelled && mOffset >= mRefreshView.getStartRefreshDistance()) {
                 startRefreshing();
             } else {
                 resetTo(STATE_IDLE);
             }
         } else if (mState == STATE_DRAG_LOAD) {
             // With no more data, even a full pull only shows the no-data text and then springs
-            // back.
-            if (-mOffset >= mFooterView.getLoadDistance() && !mNoMoreData) {
+            // back, and so does any cancelled pull.
+            if (!cancelled && -mOffset >= mFooterView.getLoadDistance() && !mNoMoreData) {
                 startLoading();
             } else {
                 resetTo(STATE_IDLE);
